The request tests read only the oldest queued message and ignore anything queued after it, so a command that sends an extra message still passes. A command that queues nothing fails with a bare NullPointerException. Each call should be checked to queue exactly one request, with a clear reason when it does not.

Today sentXml does `((XmlRequest) queue.poll()).getXml()` and nothing more. setUp empties GPControl's message queue, and each test then checks the XML of the first message its call produced. Two weaknesses follow. First, whatever stays in the queue after that poll is never looked at. If a logon command started queuing a second, stray message, every test here that calls it only once would still pass. In the sign-in test, the second call's poll would even pick up the stray message from the first call instead of its own request. Second, if a command queued nothing, poll returns null and the test dies with a NullPointerException from the cast-and-call line. If it queued some other GPMessage, it dies with a ClassCastException. Neither says what went wrong.

I want to tighten the helper itself rather than add checks in each test. Every call site uses sentXml right after exactly one command, so the "one call, one request" rule belongs there. It then covers the sign-in, refresh, SAML/CAS and disable cases at once. The tests that build request objects directly and call getXml never touch the queue, so they are unaffected.

The helper will poll once and assert the message is not null. It then asserts the message is an XmlRequest, naming the actual class if not. Last, it asserts the queue is empty, reporting how many messages are left. This needs a static import of assertNotNull next to the existing Assert imports. The sign-in test calls sentXml twice, once after each command, so the queue must be empty after each poll. That holds as long as each LogonCommands call queues a single request, which is probably the intended behaviour and what the existing assertions already assume. Since GPControl's thread has ended, nothing else should add to the queue during a test.

Two examples. A command that queues nothing gives a NullPointerException today, and with the new helper an AssertionError "no message was queued". A command that queues its request plus one extra message passes today. With the new helper it fails with "more than one message was queued; 1 left after the first". A normal single request returns the same XML as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -58,8 +59,15 @@
 
     private String sentXml() {
         // Takes the oldest queued message, which each test expects to be the request it just
-        // caused.
-        return ((XmlRequest) queue.poll()).getXml();
+        // caused. A missing message or one of another kind fails with a clear reason, and so
+        // does anything still queued after it, since one call should queue one request.
+        GPMessage message = queue.poll();
+        assertNotNull("no message was queued", message);
+        assertTrue("queued message is not an XmlRequest: " + message.getClass().getName(),
+                message instanceof XmlRequest);
+        assertTrue("more than one message was queued; " + queue.size() + " left after the first",
+                queue.isEmpty());
+        return ((XmlRequest) message).getXml();
     }
 
     @Test
